The store search on the shop street screen is awkward to use. Only the search icon starts a search, so the keyboard's search or enter key does nothing. A blank or all-space box is sent to the search endpoint as it is, and there is no clean way back to the city's full store list. A search shows no loading indicator and never closes the keyboard. An older, slower response can overwrite newer results. A search that finds nothing shows "no stores in this area" or no message at all.

Make search behave predictably:
- The keyboard key should search.
- Surrounding spaces should be ignored.
- A blank box, or clearing the box after a search, should bring back the full list.
- Only the latest request should fill the list.
- An empty search should clear the list and say that nothing matched.

Today the only path into a search is the click listener on `ssselect`. It reads `ssActv.getText().toString()` untouched, builds a JSON body with `cityid`, `info` and `identity` "0", and hands it to `AllShopMethod(urls, jo)`. The full list is built separately inside the case-1 branch of `mHandler`, which sends a body with only `cityid` and `identity` to `urla`. Nothing connects the two paths. Once a search result is on screen, the full list comes back only if the user types nothing and searches again, and even then the empty string goes to the search endpoint rather than the list endpoint.

I start by pulling the two request bodies into two methods in the activity. `loadAllShops` builds the `cityid`/`identity` body and calls `AllShopMethod(urla, ...)`. The handler's case 1 then shrinks to a single call to it, so the message-1 behaviour stays the same. `searchShops` reads the box, trims it, closes the keyboard and shows the loading indicator. If the trimmed text is empty it falls through to `loadAllShops`; otherwise it posts the same three keys to `urls`. Both the button and the keyboard action call `searchShops`, so the two triggers cannot drift apart.

For the keyboard I set `IME_ACTION_SEARCH` and single-line input on `ssActv` in code. I also attach an `OnEditorActionListener` that accepts either the search action or an enter key-down. The layout probably does not set these already, and setting them again is harmless. Only those events are consumed; any other action returns false so the view's default handling still applies.

Trimming matters for a concrete case. Take the box holding two spaces and a tap on the search icon. Today the request goes to `urls` with `"info":"  "`, and what comes back depends on how the server handles whitespace. With the new lines the trimmed text is empty, so the request goes to `urla` with only `cityid` and `identity` "0", and the full city list is restored. A query such as " 花 " is now sent as `"info":"花"`. For a normal query like "花" entered with the keyboard's search key, today nothing is sent; afterwards the search request goes out exactly as the button would send it.

Getting back to the full list without a tap needs to know whether search results are showing. I add a field, `currentQuery`, that holds the text of the last search sent, or null once a full-list request has been sent. A `TextWatcher` on `ssActv` checks it in `afterTextChanged`: when a search was the last request and the box is now blank, it shows the indicator and calls `loadAllShops`. That method resets `currentQuery` to null, so deleting more characters or re-clearing the box does not fire a second request. The watcher does nothing before the first search, which keeps the initial load as the only request at start-up.

I considered keeping the full list in memory and restoring it locally when the box is cleared, instead of asking the server again. I reject that. The list is city-scoped and the server is the source of truth. A second in-memory list would also be one more thing that must stay in step with `shopStreetBean` and the adapter, and the click listener depends on those two agreeing position for position. Re-requesting `urla` reuses the existing parse-and-swap path, which already keeps them consistent.

Ordering is the next weakness. Every request carries the tag "shopstreet" and goes onto the shared Volley queue, and each response with a data list replaces `shopStreetBean` when it arrives. Suppose the initial full-list request is still in flight and the user searches. If the search answers first and the full list answers second, the search results are silently replaced. I call `Myapplication.getHttpQueues().cancelAll("shopstreet")` right before adding each new request, the same call `onDestroy` already makes. Only the newest request can then reach the listeners. The cancelled request's listeners never run, so its `dismiss()` is skipped, but the new request always ends in `dismiss()` on every outcome, and the indicator still closes.

The loading indicator itself is `show()`, called today only once in `onCreate`. It is probably a progress dialog from the base activity, paired with the `dismiss()` calls in both listeners. The search path never called `show()`, yet its listeners still called `dismiss()`. Calling `show()` in `searchShops` and in the watcher's reload makes the pairing consistent. I deliberately do not call it inside `loadAllShops`, because `onCreate` already shows it before message 1 is posted, and a second call there could stack indicators.

Closing the keyboard goes in a small private helper that asks `InputMethodManager` to hide the soft input from `ssActv`'s window token. The helper checks for a null manager. It runs only from `searchShops`, where the view is certainly alive.

The empty-result message is wrong for searches. When the server answers with `data` equal to "null", the code toasts "提示：该地区暂无店铺！", which states that the area has no stores. After a search, that is false. It also leaves the previous rows on screen, so the old list seems to match the query. To tell the two cases apart, `AllShopMethod` compares its `url` argument against `urls`; the parameter becomes final so the listener can read it. Marking a parameter final does not change the method's signature for callers. For a search with "null" data, an existing adapter now gets an empty list through `setChange`, and a "提示：没有找到相关店铺！" toast appears. The non-search branch keeps its old message untouched. A search whose data is an empty array already empties the list through the normal path, so in that case I only add the same toast after `listClick()`.

Errcode "1" handling stays as it is for both paths. It empties an existing adapter and shows the server's `errorMessage`. The Volley error listener also keeps its timeout toast. `shopStreetBean` is still replaced only together with `setChange` or adapter creation, so the comment on that field remains true. The comment in the click handler claiming empty text is sent as-is goes away with that code. I also rewrite the class comment's sentence about the search button so it describes the trimming, the keyboard trigger, the fallback to the full list, and the cancellation of older requests. The handler's comment still holds, since message 1 still sends the full-list request.

There are a few edge cases. Text can be set programmatically, for example by the auto-complete dropdown, which fires `afterTextChanged` with non-empty text and so does nothing. If the box is cleared while a search is still in flight, `currentQuery` is already set, so the watcher cancels the search and loads the full list, which is the wanted outcome. Searching the same text twice in a row cancels the first request. If a search fails on the network, `currentQuery` still names it, so clearing the box still reloads the full list, which is harmless. `onDestroy` is unchanged and still cancels by tag before nulling views.

A test building the activity with Robolectric should pin down four things. First, an IME search action on `ssActv` with "花" enqueues a request to the search endpoint with `info` "花". Second, searching with only spaces enqueues a request to the list endpoint instead. Third, clearing the box after a search triggers a list request, while clearing it before any search does not. Fourth, a search response whose `data` is "null" empties the adapter rather than keeping the old rows. A further check is that after two requests only the second one's response changes `shopStreetBean`.

@@ -5,13 +5,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.ht.jingcai.R;
@@ -36,9 +41,11 @@
 /**
  * Lists the stores in the user's city and searches among them. init reads the city id from the
  * "UserInfo" preferences. onCreate then posts message 1 through MyThreadPool, and mHandler answers
- * it by requesting the full store list. The search button sends the typed text to a second
- * endpoint. Both requests go through AllShopMethod, which either replaces the list or shows a
- * toast, and then wires row clicks. A tapped row stores the store's id and opens
+ * it by requesting the full store list. The search button and the keyboard's search key send the
+ * trimmed text to a second endpoint; blank text, or clearing the box after a search, reloads the
+ * full list instead. Both requests go through AllShopMethod, which cancels any older request,
+ * then either replaces the list or shows a toast, and then wires row clicks. A tapped row stores
+ * the store's id and opens
  * PersonalStoreFenActivity. Requests carry the tag "shopstreet" so onDestroy can cancel any that
  * are still pending.
  */
@@ -69,6 +76,11 @@
     String cityID = "0";
     SharedPreferences prefCityId;
     int aaa;
+    /**
+     * The text of the last search sent, or null once the full city list has been requested.
+     * Clearing the search box reloads the full list only while this is set.
+     */
+    String currentQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +109,44 @@
         ssselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is sent as it is, even when empty.
-                String getssActv = ssActv.getText().toString();
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("cityid", cityID);
-                    jo.put("info", getssActv);
-                    jo.put("identity", "0");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                searchShops();
+            }
+        });
+
+        // 软键盘上的搜索键与搜索按钮相同
+        ssActv.setSingleLine(true);
+        ssActv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ssActv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchShops();
+                    return true;
                 }
-                AllShopMethod(urls, jo);
+                return false;
+            }
+        });
+
+        // 清空搜索框后回到当前城市的全部店铺
+        ssActv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only after a search: before the first search the initial load is the only
+                // request, and loadAllShops resets currentQuery so this fires once per clearing.
+                if (currentQuery != null && s.toString().trim().equals("")) {
+                    show();
+                    loadAllShops();
+                }
             }
         });
 
@@ -131,23 +170,58 @@
 
             switch (msg.what) {
                 case 1:
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("cityid", cityID);
-                        // "identity" is sent as "0" both here and in the search request.
-                        jo.put("identity", "0");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    AllShopMethod(urla, jo);
+                    loadAllShops();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    // 请求当前城市下的全部店铺
+    protected void loadAllShops() {
+        currentQuery = null;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("cityid", cityID);
+            // "identity" is sent as "0" both here and in the search request.
+            jo.put("identity", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllShopMethod(urla, jo);
+    }
+
+    // 按搜索框中的文字搜索店铺
+    protected void searchShops() {
+        // Surrounding spaces are ignored; blank text reloads the full list instead of searching.
+        String getssActv = ssActv.getText().toString().trim();
+        hideKeyboard();
+        show();
+        if (getssActv.equals("")) {
+            loadAllShops();
+            return;
+        }
+        currentQuery = getssActv;
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("cityid", cityID);
+            jo.put("info", getssActv);
+            jo.put("identity", "0");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AllShopMethod(urls, jo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ssActv.getWindowToken(), 0);
+        }
+    }
+
     // 全部店铺
-    protected void AllShopMethod(String url, final JSONObject js) {
+    protected void AllShopMethod(final String url, final JSONObject js) {
         // Both the URL and the body are written to standard output before each request.
         System.out.println("店铺街url:" + url);
         System.out.println("店铺街请求：:" + js);
@@ -205,7 +279,20 @@
                             // Called after every successful load. Replacing the listener is
                             // harmless because it reads shopStreetBean when a row is tapped.
                             listClick();
+                            // 搜索结果为空时提示
+                            if (url.equals(urls) && newList.isEmpty()) {
+                                Toast.makeText(ShopStreetActivity.this,
+                                        "提示：没有找到相关店铺！", Toast.LENGTH_LONG).show();
+                            }
                         }
+                    } else if (url.equals(urls)) {// 搜索没有结果时，清空列表
+                        // The old rows would otherwise look like matches for the query.
+                        if (shopStreetAdapter != null) {
+                            shopStreetBean = newList;
+                            shopStreetAdapter.setChange(shopStreetBean);
+                        }
+                        Toast.makeText(ShopStreetActivity.this,
+                                "提示：没有找到相关店铺！", Toast.LENGTH_LONG).show();
                     } else {// 没有错误，但是当当前城市下没有数据时
                         Toast.makeText(ShopStreetActivity.this,
                                 "提示：该地区暂无店铺！", Toast.LENGTH_LONG).show();
@@ -227,8 +314,11 @@
                 Toast.makeText(ShopStreetActivity.this, "网络请求超时，请检查网络", Toast.LENGTH_LONG).show();
             }
         });
+        // Only the newest request may fill the list: an older full-list or search response that
+        // arrives later must not overwrite it. The new request still ends in dismiss().
+        Myapplication.getHttpQueues().cancelAll("shopstreet");
         jor.setTag("shopstreet");
-        // The tag lets onDestroy cancel this request through cancelAll.
+        // The tag lets onDestroy and the next request cancel this one through cancelAll.
         Myapplication.getHttpQueues().add(jor);
     }
 
